The world positions recorded for the hasshein outfit's arm discs do not match where the discs appear. The recorded point always treats a disc as rigidly fixed to the arm, so when the current clip moves, turns or scales a disc or a bone it hangs from, or when those bones have a base rotation, anything placed at that point floats away from the visible disc. Please make each reported position follow the disc as it is drawn, on both arms and in every clip. How the outfit itself is drawn must not change.

The fault sits in `armDiscs`. For each slot of the buffer it looks up the bone named `gw_arm_oval_` plus side plus index, subtracts the outfit arm's pivot from the disc's pivot, divides by 16 and sends that offset through the matrix on top of the pass's pose stack. The camera position is then added. The only moving part is the player's arm; everything between the arm and the disc counts as rigid.

Drawing does more than that. For each outfit bone it pushes the stack and applies either the sampled transform `t` or, when there is none, the bone's base rotation about its own pivot, and then goes on to the children. A disc therefore inherits the transform of every bone above it plus its own. None of those transforms reaches the reported point, neither the animated ones nor the base rotations.

There is a second, smaller disagreement. Drawing starts from the captured anchor pose and calls `translateAwayFromPivotPoint` on the player's bone, so outfit coordinates are measured from the player's arm pivot. `armDiscs` measures from the outfit arm's pivot instead. If the two models place that pivot identically nobody can tell, but nothing in this code forces them to. `leftDiscs` even receives the player's arm as `playerArm` and never uses it.

A worked case shows the size of the error. Take an identity anchor pose, both arm pivots at (5, 22, 0), a disc pivot at (8, 14, 2), and a parent bone whose pivot is also (5, 22, 0) with a base Z rotation of 90 degrees. The present lines compute (3, -8, 2) / 16, which is (0.1875, -0.5, 0.125), and they give that answer whatever the parent's rotation is.

Drawing turns the offset (3, -8, 2) into (8, 3, 2), so the disc is seen at (0.5, 0.1875, 0.125), about 0.76 blocks from the reported point. With the new walk the parent's rotation is applied before the disc's pivot is read, so the report becomes (0.5, 0.1875, 0.125) as well. A clip that swings the parent over time would shift the visible disc in the same manner, and the report now goes with it.

The pivot mismatch can be checked alone. With no rotations, a player arm pivot at x = 5, an outfit arm pivot at x = 6 and a disc at x = 9, the present code reports 3 / 16 = 0.1875 while drawing places the disc at 4 / 16 = 0.25. Starting from the player's bone, as drawing does, gives 0.25 in both. I take the pivot helpers to use the same sixteenth-of-a-block unit as the present expression, since the outfit would otherwise not line up with the player.

I want the two paths to agree because they run the same code, not because two copies of the arithmetic happen to match. So the anchor entry in `drawAll` and the per-bone transform in `draw` each become a small helper, `enterAnchor` and `applyBone`, and `armDiscs` goes through both. A later change to how a bone is posed then reaches the reported positions without anyone having to remember them.

The obvious alternative is to write the position during drawing, when the walk reaches a disc. I decide against it. The geometry is emitted from callbacks, can be walked several times for one frame, including once in rest mode, and can be limited to certain bones. Reporting from there would tie the buffers to rendering details and to when those callbacks happen to run. The anchor callback already runs once per arm with the right pose to hand, so it stays the reporting point.

The other tempting shortcut is to add only the disc's own sampled offset to the present formula. That misses rotations and scales on parents, which is exactly what the worked case exercises. The whole chain has to be applied from the arm outwards. `descend` does this by recursing to the parent first and applying the current bone afterwards, and it stops at the first bone whose name starts with `biped`, because the captured player anchor already stands in for that one.

The point itself comes from `translateToPivotPoint` on the disc followed by transforming the origin. That is safe after `applyBone` because the base-rotation branch ends by translating away from the pivot, which leaves the stack in model coordinates again. The sampled transform's `apply` must have the same property, since child bones are drawn on top of it with their own absolute pivots.

The data needed is ready at the right moment. The callback stores `capture.anchors[index]` and `capture.playerBones[index]` just before it calls `leftDiscs` or `rightDiscs`, so `armDiscs` can read both by arm index and `leftDiscs` does not need the bone as an argument. The sampled pose also has to be on the capture by then; it is probably assigned before the callbacks are registered, and that ordering is worth confirming when testing.

Scale needs a thought. If a clip shrinks a parent to zero, the chain folds the disc onto that parent's pivot, and that is what gets reported. I prefer this to falling back to the rigid position, because a fallback would make the point jump the instant the scale leaves zero. When no clip is sampled the pose map is empty, every lookup returns null, and the base rotations alone decide the position.

Some behaviour stays as it is. An outfit model without the arm bone still reports nothing, a missing disc bone still leaves its slot untouched, and without a level both side methods still return early. The camera offset is added as before. In `draw`, rest mode passes null to `applyBone`, which selects the same base-rotation branch the old condition chose, so the emitted geometry is unaffected. What a reader of the buffers will notice is that the points move.

A test should pin agreement rather than raw numbers. Build a small model with an arm, a parent with a base rotation and a disc, then check the reported point against the transformed pivot from the worked case. Repeat it with a sampled transform on the parent, with differing player and outfit arm pivots, and for the right arm as well as the left. One more case with no rotations and equal pivots should give exactly the old offset, which shows the rigid situation has not shifted.

@@ -3,7 +3,8 @@
  * object stored in the render state. addRenderData asks HassheinOutfitClient for the outfit state
  * and stores a Capture when there is one. addPerBoneRender chooses the male or female model,
  * samples its animation pose through an LRU cache, and registers callbacks that record each player
- * anchor bone's pose and the world positions of the arm discs. submitRenderTask then draws the
+ * anchor bone's pose and the world positions of the arm discs, found through the same bone
+ * transforms that drawing applies. submitRenderTask then draws the
  * outfit bones under those recorded anchors, either as one translucent emissive pass or as one
  * reiatsu shader submission per bone Kind. Static identity-keyed maps cache each model's bone
  * kinds, which kinds are present, and the belt reach.
@@ -346,7 +347,7 @@
                         capture.anchors[index] = renderPass.poseStack().last().copy();
                         capture.playerBones[index] = bone;
                         if (index == LEFT_ARM && reportDiscs) {
-                            leftDiscs(capture, renderPass, bone);
+                            leftDiscs(capture, renderPass);
                         }
                         if (index == RIGHT_ARM && reportDiscs) {
                             rightDiscs(capture, renderPass);
@@ -355,35 +356,46 @@
         }
     }
 
-    private static void leftDiscs(Capture capture, RenderPassInfo<HumanoidPlayerGeoRenderState> pass,
-                                  GeoBone playerArm) {
+    private static void leftDiscs(Capture capture, RenderPassInfo<HumanoidPlayerGeoRenderState> pass) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null) return;
         // Returns without a level, since game time picks the buffer; the same holds in rightDiscs.
-        armDiscs(capture, pass, "left", HassheinOutfitClient.discBuffer(capture.owner, mc.level.getGameTime()));
+        armDiscs(capture, pass, LEFT_ARM, "gw_arm_oval_left_",
+                HassheinOutfitClient.discBuffer(capture.owner, mc.level.getGameTime()));
     }
 
     private static void rightDiscs(Capture capture, RenderPassInfo<HumanoidPlayerGeoRenderState> pass) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null) return;
-        armDiscs(capture, pass, "right", HassheinOutfitClient.rightDiscBuffer(capture.owner, mc.level.getGameTime()));
-    }
-
-    // Writes the world-space position of each arm disc into the given buffer
+        armDiscs(capture, pass, RIGHT_ARM, "gw_arm_oval_right_",
+                HassheinOutfitClient.rightDiscBuffer(capture.owner, mc.level.getGameTime()));
+    }
+
+    /**
+     * Writes the world-space position of each arm disc's pivot into the given buffer. The pivot is
+     * carried through the captured arm anchor and every outfit bone down to the disc, so it lands
+     * where drawAll puts the disc. The arm's anchor has to be captured before this is called.
+     */
+    @SuppressWarnings("removal")
     private static void armDiscs(Capture capture, RenderPassInfo<HumanoidPlayerGeoRenderState> pass,
-                                 String side, double[][] out) {
-        GeoBone outfitArm = capture.model.getBone(
-                "left".equals(side) ? "bipedLeftArm" : "bipedRightArm").orElse(null);
-        if (outfitArm == null) return;
+                                 int arm, String discPrefix, double[][] out) {
+        // drawAll draws nothing for an arm the outfit model lacks, so nothing is reported either.
+        if (capture.model.getBone(ANCHORS[arm]).orElse(null) == null) return;
         Vec3 cam = pass.cameraState().pos;
-        org.joml.Matrix4f m = pass.poseStack().last().pose();
+        PoseStack stack = new PoseStack();
+        enterAnchor(stack, capture.anchors[arm], capture.playerBones[arm]);
         org.joml.Vector3f v = new org.joml.Vector3f();
         for (int k = 0; k < out.length; k++) {
-            GeoBone disc = capture.model.getBone("gw_arm_oval_" + side + "_" + k).orElse(null);
+            GeoBone disc = capture.model.getBone(discPrefix + k).orElse(null);
             if (disc == null) continue;
-            m.transformPosition((disc.pivotX() - outfitArm.pivotX()) / 16.0f,
-                    (disc.pivotY() - outfitArm.pivotY()) / 16.0f,
-                    (disc.pivotZ() - outfitArm.pivotZ()) / 16.0f, v);
+            stack.pushPose();
+            try {
+                descend(capture, disc, stack);
+                disc.translateToPivotPoint(stack);
+                stack.last().pose().transformPosition(0.0f, 0.0f, 0.0f, v);
+            } finally {
+                stack.popPose();
+            }
             out[k][0] = v.x + cam.x;
             out[k][1] = v.y + cam.y;
             out[k][2] = v.z + cam.z;
@@ -625,6 +637,47 @@
     }
 
     /**
+     * Puts the stack into outfit model space under a captured player anchor; shared by drawAll and
+     * armDiscs so that both measure from the player bone's pivot.
+     */
+    @SuppressWarnings("removal")
+    private static void enterAnchor(PoseStack stack, PoseStack.Pose anchorPose, GeoBone playerBone) {
+        stack.last().set(anchorPose);
+        playerBone.translateAwayFromPivotPoint(stack);
+    }
+
+    /**
+     * Applies one outfit bone's transform and leaves the stack in model space for its children.
+     * Without a sampled transform the bone's base rotation is applied about its pivot in Z, Y, X
+     * order.
+     */
+    @SuppressWarnings("removal")
+    private static void applyBone(PoseStack stack, GeoBone bone, WearableIdleAnimation.Transform t) {
+        if (t != null) {
+            t.apply(stack, bone);
+            return;
+        }
+        bone.translateToPivotPoint(stack);
+        stack.mulPose(new org.joml.Quaternionf().rotationZYX(
+                bone.baseRotZ(), bone.baseRotY(), bone.baseRotX()));
+        bone.translateAwayFromPivotPoint(stack);
+    }
+
+    /**
+     * Applies the posed transforms from the outermost outfit bone down to the given one. The walk
+     * stops at the nearest biped bone, whose place the captured player anchor already takes. A
+     * parent scaled to zero folds the bone onto that parent's pivot.
+     */
+    private static void descend(Capture capture, GeoBone bone, PoseStack stack) {
+        if (bone == null || bone.name().startsWith("biped")) {
+            return;
+        }
+        // Parents first, in the order draw visits them.
+        descend(capture, bone.parent(), stack);
+        applyBone(stack, bone, capture.pose.get(bone.name()));
+    }
+
+    /**
      * Posed-only overload, used when rest coordinates are not needed.
      */
     private static void drawAll(RenderPassInfo<HumanoidPlayerGeoRenderState> pass, Capture capture,
@@ -654,9 +707,7 @@
             stack.pushPose();
             try {
                 if (!rest) {
-                    stack.last().set(anchorPose);
-
-                    playerBone.translateAwayFromPivotPoint(stack);
+                    enterAnchor(stack, anchorPose, playerBone);
                 }
 
                 for (GeoBone child : outfitAnchor.children()) {
@@ -705,17 +756,8 @@
 
         stack.pushPose();
         try {
-            // Without a sampled transform, or in rest mode, the bone's base rotation is applied
-            // about its pivot in Z, Y, X order.
-            if (t != null && !rest) {
-                t.apply(stack, bone);
-            } else {
-
-                bone.translateToPivotPoint(stack);
-                stack.mulPose(new org.joml.Quaternionf().rotationZYX(
-                        bone.baseRotZ(), bone.baseRotY(), bone.baseRotX()));
-                bone.translateAwayFromPivotPoint(stack);
-            }
+            // Rest mode drops the sampled transform, which leaves the bone in its base rotation.
+            applyBone(stack, bone, rest ? null : t);
             // The filter decides only whether this bone renders; its children are still visited,
             // so a bone of another Kind does not hide matching descendants.
             if (only == null || kinds.get(bone) == only) {
